Tapping the immunization entry again, before the first commit has run or while the chart is open, stacks another copy of the chart. The profile stays underneath and can still take taps. Back then has to be pressed once per copy. A second tap should bring up nothing new while a chart is already open.

LoadImunizationChart builds a fresh ImunizationChartFragment every time the kImunizationChart layout is clicked. It begins a transaction on the activity's support fragment manager and adds the chart into content_frame under the tag "Imunization", with addToBackStack(null). Nothing checks whether a chart under that tag is already there. Because the transaction uses add rather than replace, this profile's view stays in place underneath. A quick double tap can land on it. So can a tap that passes through the chart if the chart's root does not consume touches. Either way a second copy goes on the stack. commit is also asynchronous, so two taps in a row both see no chart yet, even if something looked for one.

Replace is an alternative, but that changes what Back returns to and how the profile is torn down, which this fragment relies on. Instead I keep add and the back stack as they are and look up the tag before adding. To do that reliably, I first run executePendingTransactions so that an add queued by an earlier tap has taken effect. Then findFragmentByTag will find it. If the found fragment isAdded, the method returns without adding. I move the tag into a constant so the lookup and the add cannot drift apart. The string value stays "Imunization", so anything else finding the chart by tag is unaffected. executePendingTransactions can throw IllegalStateException when called at the wrong time, so I swallow it the same way the commit below already does.

Edge cases: after Back pops the entry, the chart is removed and findFragmentByTag returns null, so the next tap opens a chart again. The first tap from a fresh profile behaves as before. The arguments bundle is still built with the same keys.

Example: two taps in quick succession today give two ImunizationChartFragment instances in content_frame and two back-stack entries. With the check, the second tap flushes the first add, finds the tagged fragment added, and returns, leaving one chart and one back-stack entry. A test should tap twice and assert that one chart is shown and one Back returns to KidMedicalProfileFragment.

@@ -31,6 +31,9 @@
     String DOB;
     String mr_no;
     Long id;
+
+    // Tag the chart is added under, used to find an open chart before adding another.
+    static final String IMUNIZATION_TAG = "Imunization";
 
     @Nullable
     @Override
@@ -76,13 +79,24 @@
         bundle.putLong("id",  id);
 
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Let a chart add queued by an earlier tap run first, then skip adding a second copy
+        // while one is still open above this profile.
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+        }
+        Fragment shown = manager.findFragmentByTag(IMUNIZATION_TAG);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         SRFragment.setArguments(bundle);
         try {
             // add keeps this profile underneath and addToBackStack lets Back return to it. An
             // IllegalStateException from committing after state is saved is ignored, so the tap
             // then does nothing.
-            transaction.add(R.id.content_frame, SRFragment, "Imunization")
+            transaction.add(R.id.content_frame, SRFragment, IMUNIZATION_TAG)
                     .addToBackStack(null)
                     .commit();
         } catch (IllegalStateException e) {
